Building a RenderVideoEntity from a tweet's media always keeps the variant with the highest bitrate. A caller that wants a smaller file, for example on a metered connection, has no way to ask for one, and the other variants are gone once the entity exists.

Let callers state an optional maximum bitrate when they build the entity from a video, an animated GIF or a MediaEntity. The best variant within that maximum should be kept. If every stated bitrate is above it, keep the lowest one, so there is still something to play. Without a maximum, nothing changes.

Each of the three media constructors delegates to a getMaxBitrateVideoVariant helper and copies the winner into a local Variant. The helpers take no parameter besides their receiver, so the choice is fixed: the highest bitrate wins. The entity holds one variant only, which means that a caller who would accept a smaller file cannot go back and choose another one later. The choice has to be influenced at construction time, while the whole array is still available.

I add a bitrateLimit parameter of type Int? with the default null to the three media constructors. Existing Kotlin calls with a single argument, such as the ones in MediaUrlDispatcherImpl, still compile and get the same variant as before. Keeping every variant in the entity would be the other obvious route, but then the JSON form would have to grow as well, and saved data may depend on that form. With the limit applied during construction, the entity still carries one variant and the limit itself does not need to be stored.

The obvious implementation is to skip any variant whose bitrate is above the limit inside the two existing loops. That goes wrong because the first helper counts a null bitrate as 0. A variant without a stated bitrate would then always fit, and it would win whenever all the stated bitrates are too high. Such a variant is probably a streaming playlist, and RenderVideoEntity is also what startVideoDownload receives, so handing it a playlist because of a limit would be a poor result. When a limit is given, I therefore consider only bitrates above 0 as long as at least one variant has one. MediaEntity.Variant is compared through a bitrate that is never checked for null, so a missing value probably arrives there as 0, and the same test covers it.

The narrowing rule is the same for both variant types, but Media.Variant exposes bitRate and MediaEntity.Variant exposes bitrate. I put the rule into one generic companion helper, limitedTo, which receives a function that reads the bitrate. Both existing helpers run their selection over its result and keep their own comparisons. This way the two paths cannot drift apart in how they treat the limit, and the tie rule described in the comment, where the earlier variant wins, still holds.

Take a video with the bitrates null, 632000, 950000 and 2176000. Today the entity always gets 2176000. With a limit of 1000000, limitedTo leaves 632000 and 950000, and the helper picks 950000. A variant exactly at the limit is accepted, because the test is less than or equal, so a limit of 950000 gives the same answer. Without a limit the whole array is passed on and 2176000 wins as before.

With a limit of 500000, none of the three stated bitrates fits. Returning null would leave the caller with no video at all, which is worse than a file somewhat larger than requested, so limitedTo returns the single lowest stated bitrate, here 632000. A limit of 0 or a negative limit ends up in the same branch and needs no special handling. The sort is stable, so if two variants share the lowest bitrate, the earlier one is kept.

If no variant states a bitrate above 0, which is probably the usual case for animated GIFs, there is nothing to compare with the limit. limitedTo then returns all variants, and the result is the same as without a limit. An empty array takes the same path and still produces a null variant. The header comment describes how the variant is chosen, so it has to mention the limit too.

A test should pin down the default first: one argument and an explicit null must both select the highest bitrate. With a limit it should cover a bitrate equal to the limit, a limit below every stated bitrate, a null or 0 bitrate next to stated ones, and an array where no bitrate is stated. The cases are worth running through both a Media.Video and a MediaEntity, because each reads the bitrate from a different property.

@@ -2,7 +2,9 @@
  * Keeps the preview or expanded URL of a video or animated GIF together with its single
  * highest-bitrate variant, built from twitter4j media objects or from JSON. Each media constructor
  * runs one of the private companion helpers to pick the variant, then copies its bitrate, content
- * type and URL into a local Variant. The two toJson methods and the JSONObject constructor form a
+ * type and URL into a local Variant. An optional bitrateLimit narrows the choice to the variants with
+ * a stated bitrate at or below it, or to the lowest stated bitrate when all of them exceed it; the
+ * limit itself is not stored. The two toJson methods and the JSONObject constructor form a
  * round trip, with the variant nested under its own key.
  */
 package com.fennoria.shared_api
@@ -22,9 +24,9 @@
         val url: String,
     )
 
-    constructor(animatedGif: Media.AnimatedGif) : this(
+    constructor(animatedGif: Media.AnimatedGif, bitrateLimit: Int? = null) : this(
         expandedURL = animatedGif.previewImageUrl,
-        maxBitrateVariant = animatedGif.variants.getMaxBitrateVideoVariant()?.run {
+        maxBitrateVariant = animatedGif.variants.getMaxBitrateVideoVariant(bitrateLimit)?.run {
             Variant(
                 bitRate = bitRate,
                 contentType = contentType,
@@ -34,9 +36,9 @@
     ) {
     }
 
-    constructor(video: Media.Video) : this(
+    constructor(video: Media.Video, bitrateLimit: Int? = null) : this(
         expandedURL = video.previewImageUrl,
-        maxBitrateVariant = video.variants.getMaxBitrateVideoVariant()?.run {
+        maxBitrateVariant = video.variants.getMaxBitrateVideoVariant(bitrateLimit)?.run {
             Variant(
                 bitRate = bitRate,
                 contentType = contentType,
@@ -46,9 +48,9 @@
     ) {
     }
 
-    constructor(e: MediaEntity) : this(
+    constructor(e: MediaEntity, bitrateLimit: Int? = null) : this(
         expandedURL = e.expandedURL,
-        maxBitrateVariant = e.getMaxBitrateVideoVariant()?.run {
+        maxBitrateVariant = e.getMaxBitrateVideoVariant(bitrateLimit)?.run {
             Variant(
                 bitRate = bitrate,
                 contentType = contentType,
@@ -59,9 +61,27 @@
     }
 
     companion object {
-        private fun Array<Media.Variant>.getMaxBitrateVideoVariant(): Media.Variant? {
+        private fun <T> Array<out T>.limitedTo(bitrateLimit: Int?, bitrateOf: (T) -> Int): List<T> {
+            if (bitrateLimit == null) {
+                return asList()
+            }
+            // A bitrate of 0 means that none is stated. Such a variant must not win just because
+            // 0 is below every limit, so it only counts when no variant states a bitrate.
+            val stated = filter { bitrateOf(it) > 0 }
+            if (stated.isEmpty()) {
+                return asList()
+            }
+            val withinLimit = stated.filter { bitrateOf(it) <= bitrateLimit }
+            return if (withinLimit.isEmpty()) {
+                stated.sortedBy { bitrateOf(it) }.take(1)
+            } else {
+                withinLimit
+            }
+        }
+
+        private fun Array<Media.Variant>.getMaxBitrateVideoVariant(bitrateLimit: Int?): Media.Variant? {
             var max: Media.Variant? = null
-            for (v in this) {
+            for (v in limitedTo(bitrateLimit) { it.bitRate ?: 0 }) {
                 // A null bitrate counts as 0, and the strict > keeps the earlier variant on ties:
                 // for bitrates null, 832000, 832000 the second element wins; an empty array
                 // returns null.
@@ -72,8 +92,8 @@
             return max
         }
 
-        private fun MediaEntity.getMaxBitrateVideoVariant(): MediaEntity.Variant? {
-            return videoVariants.fold(
+        private fun MediaEntity.getMaxBitrateVideoVariant(bitrateLimit: Int?): MediaEntity.Variant? {
+            return videoVariants.limitedTo(bitrateLimit) { it.bitrate }.fold(
                 null
             ) { result: MediaEntity.Variant?, item ->
                 if (result == null || item.bitrate > result.bitrate) {
